When a request fails, callers lose most of what the server said about it. A 4xx or 5xx response produces an exception whose message is only the status number, even if the body explains the problem. An envelope that reports failure under a 2xx status carries the HTTP status as its tag, never the server's own code, although a code key can be configured. A null message even shows up as the text "null".

Failures should carry the server's message, and envelope failures its code too. A null or blank message counts as none. Today's values remain the fallback, and exception types stay as they are.

The converter has two failure paths, and each drops information that the server supplied. In the 2xx path, an envelope whose success flag is false becomes a ResponseException with the text under messageKey, but its last argument is `code`, which is the HTTP status. In that branch the status is always between 200 and 299, so the tag tells a caller nothing about why the request was refused. The constructor takes a codeKey, yet the throw never consults it.

The second path is worse. For 400..499 and for 500 and above, the exception is built from `code.toString()` alone, and the body is not looked at. A server that answers 404 with a JSON explanation gets the same treatment as one that answers with an empty body. The caller can already get the status from the response, so a message that repeats it adds nothing.

There is also a smaller defect in how the 2xx path reads the message. On Android, `optString` uses its fallback only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null", and that becomes the exception message. An empty string is passed through as well, so the library's no-error string is skipped exactly when it would help. Since both paths need the message now, I want one function, serverMessage, that treats absent, null and blank alike.

Take a converter built with "success", "code" and "msg" as its keys, and a 200 response with the body {"success":false,"code":401,"msg":"Login expired"}. The present lines throw ResponseException with the message "Login expired" and the tag 200. The new lines keep that message and set the tag to 401. If msg is null in the same body, the present message is "null", while the new one is the library's no-error string.

Now take a 404 whose readable body is {"msg":"Wallpaper removed"}. Today that yields RequestParamsException with the message "404". Afterwards it is still RequestParamsException, but the message is "Wallpaper removed". A 404 with an empty body, or with an HTML page from a proxy, still gives "404", because neither parses as a JSON object with a message. The 5xx branch behaves the same way with ServerResponseException.

The error body needs the same treatment as a successful one: debug builds use it as it is, and other builds pass it through `EncodeUtils.aDe3`. I move that choice into plainText and call it from both paths, so that they cannot drift apart. In the 2xx path this changes nothing, since a missing body or a null result still makes convert return null. Whether the server encodes its error bodies as it does its successful ones still has to be checked. If it does not, release builds probably fail to parse them and keep the status text they have now.

I read the error body with `peekBody` rather than `string()`. Today these branches throw without consuming the body, and the response travels inside the exception, so an error handler may well read it later. Calling `string()` here would leave that handler with a closed source. Peeking copies the bytes into memory, so I cap it at 64 KB, which is ample for an error envelope. A longer body is cut off, which normally makes it invalid JSON, and the status text is used again.

Looking for a message must never replace the original failure with another one. A dropped connection during the peek, a body that was already consumed, malformed JSON, or an exception from `aDe3` on unexpected input would otherwise surface in place of RequestParamsException or ServerResponseException. For that reason errorMessage catches Exception and returns null, broad as that is. The one cost is that the exception now waits for the body, or for its first 64 KB, before it is thrown.

For the tag I considered always converting the server's code to a string, but the tag is an Int today, and a caller that casts it would break. Therefore serverCode keeps a JSON number as a number and turns a numeric string such as "401" into an Int. Only a code that is real text, such as "TOKEN_EXPIRED", arrives as a String, because dropping it would defeat the purpose. Absent, null or blank codes fall back to the HTTP status. A caller that compares the tag with 200 would notice the difference, but that difference is what is wanted, and the status is still on the response.

I leave the server's code out of the 4xx and 5xx exceptions. In those cases the HTTP status already classifies the failure, and the message is the part that is missing. These branches keep their two-argument constructor calls, so only the text changes. I also considered prefixing the status to the server's message, but a message that may be displayed to a user reads better without it.

NetConfigHelper installs the converter with `SerializationConverter()`, so the constructor has to keep its parameters and defaults, and it does. That also means the new behaviour reaches every request that goes through this converter, without any opt-in. I document codeKey and messageKey on the class, because codeKey now has an effect and that of messageKey is no longer confined to one throw.

Tests should pass explicit keys and pin down the tag for a numeric code, a numeric string, a text code and a missing code. They should cover absent, null and blank messages under a 200, and a 404 and a 503 with and without a usable message. One more test should read the body from the caught exception's response after a 404, to prove that it is still unconsumed. Another should send an error body over 64 KB and expect the status text.

@@ -3,7 +3,8 @@
  * when it throws ConvertException does this fall back to handling by status code. For 2xx, the
  * body is read as-is in debug builds or passed through EncodeUtils.aDe3 otherwise, then parsed as
  * a JSON envelope. Its success flag decides between decoding the data field and throwing
- * ResponseException, and a body that fails envelope parsing is decoded whole. Decoding uses the
+ * ResponseException, and a body that fails envelope parsing is decoded whole. For 4xx and 5xx, the
+ * body is only peeked at, to put the server's message into the exception. Decoding uses the
  * shared lenient jsonDecoder with the KType recorded on the request.
  */
 package com.brimelor.wallpaper.networkv2
@@ -28,6 +29,12 @@
 import unnamed.kType
 import unnamed.serializerFor
 
+/**
+ * @param codeKey envelope field whose value becomes the tag of a ResponseException; the HTTP status
+ * is used when the field is absent, null or blank.
+ * @param messageKey field whose text becomes the exception message, for failed envelopes as well as
+ * for 4xx and 5xx bodies.
+ */
 class SerializationConverter(
     val successKey: String = StringDecoder.decode(""),
     val codeKey: String = StringDecoder.decode(""),
@@ -35,6 +42,9 @@
 ) : ResponseConverter2 {
 
     companion object {
+        /** Upper bound for the part of a 4xx or 5xx body that is searched for a message. */
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+
         /**
          * Unknown keys in server JSON are skipped, and coerceInputValues lets invalid or null
          * values fall back to property defaults.
@@ -54,13 +64,7 @@
             return when {
                 code in 200..299 -> {
                     // A missing body, or a null result from aDe3, makes convert return null.
-                    val text = if (AppSettings.isDebug()) {
-                        // 调试
-                        response.body?.string() ?: return null
-                    } else {
-                        // 正式
-                        EncodeUtils.aDe3(response.body?.string()) ?: return null
-                    }
+                    val text = plainText(response.body?.string()) ?: return null
                     // Without a KType on the request there is no target to decode into, so
                     // conversion fails.
                     val resultType =
@@ -78,16 +82,14 @@
                             decodeJson<R>(data, resultType)
                         } else {
                             // Not a JSONException, so it escapes the catch below. The message
-                            // falls back to the library's no-error string, and the HTTP status is
-                            // attached.
+                            // falls back to the library's no-error string, and the tag falls back
+                            // to the HTTP status.
                             throw ResponseException(
                                 response,
-                                json.optString(
-                                    messageKey,
-                                    NetConfig.app.getString(com.drake.net.R.string.no_error_message)
-                                ),
+                                serverMessage(json)
+                                    ?: NetConfig.app.getString(com.drake.net.R.string.no_error_message),
                                 null,
-                                code
+                                serverCode(json) ?: code
                             )
                         }
                     } catch (e: JSONException) {
@@ -95,13 +97,54 @@
                         decodeJson<R>(text, resultType)
                     }
                 }
-                // For example, 404 becomes RequestParamsException("404") and 503 becomes
-                // ServerResponseException("503"); other codes such as 3xx reach the final
-                // ConvertException.
-                code in 400..499 -> throw RequestParamsException(response, code.toString())
-                code >= 500 -> throw ServerResponseException(response, code.toString())
+                // For example, 404 becomes RequestParamsException and 503 becomes
+                // ServerResponseException, each with the server's message, or with "404" or "503"
+                // when there is none; other codes such as 3xx reach the final ConvertException.
+                code in 400..499 ->
+                    throw RequestParamsException(response, errorMessage(response) ?: code.toString())
+                code >= 500 ->
+                    throw ServerResponseException(response, errorMessage(response) ?: code.toString())
                 else -> throw ConvertException(response, StringDecoder.decode(""))
             }
+        }
+    }
+
+    private fun plainText(raw: String?): String? {
+        return if (AppSettings.isDebug()) {
+            // 调试
+            raw
+        } else {
+            // 正式
+            EncodeUtils.aDe3(raw)
+        }
+    }
+
+    /**
+     * Message of a 4xx or 5xx body, or null if there is none. The body is peeked at, so whoever
+     * handles the exception can still read it, and no failure in here may hide the HTTP error.
+     */
+    private fun errorMessage(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            val text = plainText(response.peekBody(MAX_ERROR_BODY_BYTES).string()) ?: return null
+            serverMessage(JSONObject(text))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", hence the isNull check.
+    private fun serverMessage(json: JSONObject): String? {
+        if (json.isNull(messageKey)) return null
+        return json.optString(messageKey).takeIf { it.isNotBlank() }
+    }
+
+    // Numeric strings become Int, so the tag is text only when the server's code is.
+    private fun serverCode(json: JSONObject): Any? {
+        return when (val value = json.opt(codeKey)) {
+            is Number -> value
+            is String -> value.toIntOrNull() ?: value.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 
